The purchase tiles size themselves from values that start at 0. Any row bound before setWidth or setImageHeight is called gets a zero-sized image, so the tile is invisible. Calling the setter afterwards does not help: rows already on screen keep the zero size until they happen to be rebound. The adapter should show usable tiles no matter when the sizes arrive. While no size is given, a row should keep the image size from its own layout. Once a size is given or changed, the rows already shown should pick it up.

Today onBindViewHolder copies `width` and `imageHeight` into locals and writes one of them into the image's LinearLayout params. A subscription user gets `layoutParams.height = tempImageHeight`. Everyone else gets `layoutParams.width = tempWidth/3`. Both fields are 0 until a setter runs; the constructor even sets `imageHeight = 0` explicitly. So a row bound early gets height 0 or width 0, and the image disappears. The setters only store the value. Their comments admit that bound rows keep their old size, so the zero stays on screen until RecyclerView happens to rebind.

Two things are wrong, and both have to be fixed for tiles to be reliable. A zero size must not be forced onto the view, and a new size must reach the rows already bound.

For the first, I treat a non-positive computed size as "not set" and fall back to the size the row layout declares for the image. I can't just skip the assignment when the size is 0, because views are recycled. A holder that earlier got 300 px would keep 300 px after the caller sets the size back to 0. Instead, MyViewHolder records the image's width and height from its inflated layout params once, in its constructor. At that point the params are the XML ones, since onCreateViewHolder inflates with the parent and `attachToRoot` false. Bind then uses `tempImageHeight > 0 ? tempImageHeight : holder.layoutHeight`, and likewise `tempWidth/3 > 0 ? tempWidth/3 : holder.layoutWidth`. Reading the params in the holder needs only ViewGroup.LayoutParams, which is already importable through the existing ViewGroup import. The LinearLayout cast stays in bind as it is.

For the second, each setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every current row rebinds with the new size. I considered notifyDataSetChanged, but a ranged change is enough because no items are added or removed. The early return keeps repeated calls with the same value from churning the list. A caller that sets the width from a layout pass on every frame would otherwise keep rebinding.

I also considered making the setters mutate the views directly. The adapter doesn't track its holders, though, and rebinding goes through the same sizing code as normal binds, so there is one path for sizing.

Here are two examples for a non-subscriber. Take a row layout whose image is `wrap_content` wide, bound before setWidth. Today it gets width 0 and shows nothing. With the change it keeps the layout's width. Later setWidth(900) is called. Today the visible rows stay at 0. With the change they rebind to 900/3 = 300 px. A width of 1 or 2 gives 0 after integer division, so it also falls back to the layout width rather than collapsing the tile. For a subscriber, setImageHeight(0) after setImageHeight(250) now restores the layout height on the next bind instead of leaving 250 on recycled views.

There are some edge cases. A layout that declares the image with 0dp and a weight records 0, and falling back to it restores exactly what the XML intended. The setters now notify the adapter, so calling them while the RecyclerView is computing its layout would probably throw. Callers most likely set sizes from setup code or a posted measurement, but that still has to be checked. `isSubscription` is still read once in the constructor, and this change leaves that alone. The setters rebind regardless of which dimension applies, which is harmless.

The class header and the two setter comments currently say the sizes must be set before binding and that existing rows are not rebound. Both become false, so I rewrite them. The bind comment about width 900 giving 300 px stays true, but its second half about width 0 needs updating. A test should pin three things. A row bound with no sizes keeps its XML size. Changing a size triggers rebinding of bound rows with the new value. Setting the same value twice does not notify.

@@ -2,8 +2,9 @@
  * Lists ItemPack purchase items in a RecyclerView as image tiles inflated from a layout the caller
  * supplies, and passes the tapped pack's id to a callback. Whether the user has a subscription is
  * read once from NUserData when the adapter is built. That flag fixes each image's height to
- * imageHeight, or else its width to a third of width. Both sizes start at 0 until setImageHeight
- * or setWidth is called, so they must be set before rows bind.
+ * imageHeight, or else its width to a third of width. Both sizes start at 0; while a size is not
+ * positive, rows keep the image size from their own layout. Setting a size later rebinds the rows
+ * already shown, so the sizes may arrive before or after rows bind.
  */
 package go.dev.newui.adapters;
 
@@ -65,14 +66,15 @@
             // The cast needs the image's parent in the row layout to be a LinearLayout; any other
             // parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgItem.getLayoutParams();
-            layoutParams.height = tempImageHeight;
+            // Until setImageHeight gives a positive value the row keeps the height from its layout.
+            layoutParams.height = tempImageHeight > 0 ? tempImageHeight : holder.layoutHeight;
             holder.imgItem.setLayoutParams(layoutParams);
         }
         else{
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgItem.getLayoutParams();
-            // For example, width 900 gives a 300 px image; if setWidth was never called the width
-            // is 0.
-            layoutParams.width = tempWidth/3;
+            // For example, width 900 gives a 300 px image; until setWidth gives a width of at
+            // least 3 the row keeps the width from its layout.
+            layoutParams.width = tempWidth/3 > 0 ? tempWidth/3 : holder.layoutWidth;
             holder.imgItem.setLayoutParams(layoutParams);
         }
 
@@ -92,17 +94,25 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old size until they are bound again.
+     * Stores the value and, when it changes, rebinds the current rows so they take the new size.
      */
     public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
         this.imageHeight = imageHeight;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Same as setImageHeight: existing rows are not rebound by this call.
+     * Same as setImageHeight: a changed width rebinds the current rows.
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -112,10 +122,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
        ImageView imgItem;
+       // Image size from the row layout, used while the adapter has no size of its own.
+       final int layoutWidth;
+       final int layoutHeight;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imgItem = itemView.findViewById(R.id.imgItem);
+            ViewGroup.LayoutParams initialParams = imgItem.getLayoutParams();
+            layoutWidth = initialParams.width;
+            layoutHeight = initialParams.height;
         }
     }
 }
